The only public way to obtain the SDK is getInstance(), and that call also starts it. Code that merely wants to use the SDK once the game has started it therefore has to start it itself, perhaps too early, or be wired to the host by hand. Let such code ask to be told, once, when the SDK has been started, and be told straight away if that has already happened. Asking must not start anything, and a pending request can be withdrawn. It must work from Java and across threads. Pending notifications run before getInstance() returns; otherwise getInstance() behaves as today.

getInstance() does two things under one lock: it takes the instance from getInstanceInternal() and calls init() on it. According to its comment, init() starts the dependency graph only the first time an instance is handed out. Asking for the instance and starting the SDK are thus one act. That suits the game's own setup code, but not a component that only wants to follow along. The achievement sync code, for example, chains getAchievementApi() directly onto getInstance(), so it starts the SDK if it happens to run first.

What is missing is a way to wait for that moment without causing it. A simple boolean query would be smaller, but it would push callers into polling, and the answer could be out of date by the time they act on it. A listener that receives the instance fits better, because it can go straight on to the API getters. I declare it as an ordinary nested interface, StartListener, with one method. Java code can then implement it without returning Unit, and it needs no newer Kotlin feature.

The companion needs its own record of a completed start. INSTANCE is not enough, because it says that an object exists, not that init() has run on it. I therefore keep startedInstance, which is set only after init() returns. If init() throws, startedInstance stays null, getInstance() throws as it does now, and the pending listeners remain in the list. They are then called by the next getInstance() call that gets through.

The lock needs care. If the listeners ran inside the synchronized getInstance(), a listener that waited for another thread could deadlock as soon as that thread asked for the instance. So the locked work moves into a private startInstance(), which does the same two calls in the same order, and getInstance() itself is no longer synchronized. It calls the listeners after startInstance() has released the lock. Creating and starting the instance remain serialised. The one consequence is that a second thread can receive the started instance while the first is still calling listeners, which is harmless because the start call has already returned.

Registration must not lose a listener that arrives during a start. addStartListener() checks startedInstance and appends to startListeners in one synchronized block, on the same companion lock that startInstance() and takeStartListeners() use. A listener is therefore either in the list before the start is recorded, and gets collected afterwards, or it sees the recorded instance and is called directly. takeStartListeners() copies and clears the list in one locked step, so two threads in getInstance() cannot both call the same entry.

Take one listener registered before anything else. Today the first getInstance() call runs init() and returns, and nobody else learns of it. With the change, startListeners holds 1 entry and startedInstance is null after registration. The first getInstance() sets startedInstance, takes that 1 entry, calls it and returns the instance; a second call takes 0 entries. If the listener is registered only after that first call, the list stays at 0 entries and onStarted() runs before addStartListener() returns.

Some edge cases follow from this. A listener that calls getInstance() itself finds the list already emptied, so it does not recurse. Adding the same listener twice before the start means two calls, and removeStartListener() withdraws one of them. An exception from a listener reaches whoever called getInstance(), and the listeners after it in that batch are not called; I accept this rather than hide a fault. The documentation also says that the start may still be finishing its work in the background, since the initializer probably does some of it asynchronously.

Tests should pin down that adding a listener does not start the SDK, that a pending listener is called exactly once with the instance getInstance() returns, and that a late one is called immediately. A removed listener must never be called. One more test should have a listener wait for a second thread that calls getInstance(), because that case fails if the lock is ever held during the callbacks. Existing callers need no change, as the signature of getInstance() is the same and the list is empty unless someone registers.

@@ -26,6 +26,16 @@
         dependencyGraph = GameServices(context)
     }
 
+    /**
+     * Told once when the SDK has been started, see [addStartListener].
+     */
+    public interface StartListener {
+        /**
+         * The SDK was started; parts of it may still be finishing their work in the background.
+         */
+        public fun onStarted(games: NetflixGames)
+    }
+
     // Starts the dependency graph only the first time an instance is handed out.
     private fun init() {
         val dependencyGraph = this.dependencyGraph
@@ -44,17 +54,36 @@
         @Volatile
         private var INSTANCE: NetflixGames? = null
 
+        // Both are guarded by the companion lock.
+        private var startedInstance: NetflixGames? = null
+        private val startListeners = ArrayList<StartListener>()
+
         // Nothing to prepare before the graph is built.
         @JvmStatic
         private fun _init() {
         }
 
-        @Synchronized
         @JvmStatic
         public fun getInstance(): NetflixGames {
+            val instance = startInstance()
+            // Called without the lock, so a listener may wait for a thread that needs it.
+            takeStartListeners().forEach { it.onStarted(instance) }
+            return instance
+        }
+
+        @Synchronized
+        private fun startInstance(): NetflixGames {
             val instance = getInstanceInternal()
             instance.init()
+            startedInstance = instance
             return instance
+        }
+
+        @Synchronized
+        private fun takeStartListeners(): List<StartListener> {
+            val taken = startListeners.toList()
+            startListeners.clear()
+            return taken
         }
 
         @Synchronized
@@ -67,6 +96,32 @@
             }
         }
 
+        /**
+         * Calls [listener] once when the SDK has been started, or right away if it already was.
+         * Adding a listener does not start the SDK.
+         */
+        @JvmStatic
+        public fun addStartListener(listener: StartListener) {
+            val instance = synchronized(this) {
+                if (startedInstance == null) {
+                    startListeners.add(listener)
+                }
+                startedInstance
+            }
+            if (instance != null) {
+                listener.onStarted(instance)
+            }
+        }
+
+        /**
+         * Withdraws a [listener] that has not been called yet.
+         */
+        @Synchronized
+        @JvmStatic
+        public fun removeStartListener(listener: StartListener) {
+            startListeners.remove(listener)
+        }
+
         @JvmField
         public var decodeKey: CharArray? = null
 
